The custom login layout wires each sign-in option by hand. The three social icons repeat the same click binding, and the other-number button is looked up twice. Each option should be wired in one place, so adding a platform takes one line and behaves the same.

In `onViewCreated` the delegate finds `btn_submit` once to relabel it as `otherNumberButton`. It then calls `view.findViewById(R.id.btn_submit)` again to attach the click handler. After that come three near-identical blocks: each passes a different icon id to `ClickUtils.oneClickEvent` with a lambda that only calls `onLoginByOtherType` with a different `SHARE_MEDIA` value. The only thing that differs between those blocks is the id/platform pair. The repetition makes it easy to pair the wrong id with the wrong platform when another icon is added.

I'll put the id/platform pairing in one private method, `bindLoginType(View, int, SHARE_MEDIA)`. It looks up the view and binds the click to `onLoginByOtherType`, and it sits next to `onLoginByOtherType` because it just feeds into it. Each icon then takes one line in `onViewCreated`. For the other-number button, I'll pass the `otherNumberButton` reference that is already there instead of looking it up a second time. A table or loop over id/platform pairs would also work, but with three entries it adds more structure than it saves. A plain helper call per icon keeps the layout wiring easy to read.

Behaviour must not move. `findViewById` on the same root with the same id returns the same view, so handing `otherNumberButton` to `oneClickEvent` binds exactly the view bound today. The helper still goes through `ClickUtils.oneClickEvent`, so the single-click debouncing stays. The listener-then-`quitLoginPage` order lives in `onLoginByOtherType`, which I am not touching. If an icon id were missing from the layout, `findViewById` would return null and reach `oneClickEvent` exactly as it does now. The lambda keeps the block form and `view1` parameter name the file already uses. The comment above the social icons stays accurate.

For example, tapping `ll_login_type_qq` calls `onLoginByOtherType(SHARE_MEDIA.QQ)` today, and after the change it is routed through `bindLoginType` to the same call. Tapping `btn_submit` still runs `onErrorLoginByOtherType`. A UI test should tap each of the four controls on the auth page and check the platform delivered to `loginByOtherType`, or the navigation to `LoginActivity`.

@@ -183,21 +183,15 @@
                         TextView otherNumberButton = view.findViewById(R.id.btn_submit);
                         otherNumberButton.setText("其他号码登录");
 
-                        ClickUtils.oneClickEvent(view.findViewById(R.id.btn_submit), view1 -> {
+                        ClickUtils.oneClickEvent(otherNumberButton, view1 -> {
                             onErrorLoginByOtherType();
                         });
 
                         // Each social icon passes its platform to the caller's listener, and the
                         // auth page is then closed.
-                        ClickUtils.oneClickEvent(view.findViewById(R.id.ll_login_type_we_chat), view1 -> {
-                            onLoginByOtherType(SHARE_MEDIA.WEIXIN);
-                        });
-                        ClickUtils.oneClickEvent(view.findViewById(R.id.ll_login_type_qq), view1 -> {
-                            onLoginByOtherType(SHARE_MEDIA.QQ);
-                        });
-                        ClickUtils.oneClickEvent(view.findViewById(R.id.ll_login_type_sina), view1 -> {
-                            onLoginByOtherType(SHARE_MEDIA.SINA);
-                        });
+                        bindLoginType(view, R.id.ll_login_type_we_chat, SHARE_MEDIA.WEIXIN);
+                        bindLoginType(view, R.id.ll_login_type_qq, SHARE_MEDIA.QQ);
+                        bindLoginType(view, R.id.ll_login_type_sina, SHARE_MEDIA.SINA);
 
                     }
                 }).build();
@@ -229,6 +223,15 @@
         authHelper.quitLoginPage();
     }
 
+    /**
+     * Makes the social icon with the given id hand its platform to onLoginByOtherType.
+     */
+    private void bindLoginType(View parent, int viewId, SHARE_MEDIA media) {
+        ClickUtils.oneClickEvent(parent.findViewById(viewId), view1 -> {
+            onLoginByOtherType(media);
+        });
+    }
+
     public interface OnOneKeyLoginStateChangeListener {
 
         void onSuccess(String token);
